The cart list can only be shown as an editable cart. Every row always has working plus and minus buttons, and a tappable instructions area that invites the user to add instructions when there are none. That makes the list unusable wherever the cart should be shown but not changed, such as a review step.

I want a read-only mode, chosen at construction or switched later. In that mode the rows show no quantity buttons and accept no quantity or instructions taps, and empty instructions are not shown. Row and image taps still work. The current behaviour stays the default.

Today the adapter has exactly one way of behaving. getView always binds the plus and minus handlers. Those handlers only stop early when isAdd or isSubtract is false, and those flags are a re-entry guard for a tap in progress, not a mode. The instructions view also always gets a click handler that calls onAddClicked with the entry's cart key. When the entry's instructions are empty, the view is given the corners_gradient_primary_curved background, which reads as an "add instructions" prompt. So anyone who wants to show the cart without letting it change has no switch to turn. They would have to copy the adapter, since it is declared final, or swallow the callbacks in the listener. Swallowing the callbacks does not work for the quantity buttons, because they change FrontEngine.ourInstance.itemCart and the total themselves before any listener is called.

The cart fragment today builds the adapter with the two-argument constructor, passing the activity and the cart map, and then sets a CartDataChangeListener. That path must keep working exactly as it does. So the new mode has to default to editable, and the two-argument constructor must keep its signature.

I will keep a private boolean, editable, that starts true. I am not making it a public field like isAdd and isSubtract. Flipping it has to refresh the rows, and a bare field cannot do that. There are two ways to set it. The first is a three-argument constructor that takes the flag; the existing two-argument constructor delegates to it with true. The second is setEditable, which stores the flag and calls notifyDataSetChanged so the visible rows rebind at once. It returns early when the value does not change, to avoid a pointless rebind. isEditable reads the flag back.

The constructor's Log call and the copy of the map's values move into the three-argument constructor unchanged. A caller of the two-argument form still gets one log line and the same row list, in the same order.

The other option the code suggests would be to leave the adapter alone and let the listener ignore onAddClicked and do nothing in onDataChanged. I reject that because the plus and minus handlers change the shared cart map and call setTotalAmount before they ever reach mOnDataChangeListener. The only safe place to stop a read-only tap is in the adapter itself, before any of that work starts.

In getView, right after the quantity text is set, I set the visibility of cartItemPlus and cartItemMinus: View.VISIBLE when editable, View.GONE when not. Setting VISIBLE in the editable case matters because rows are recycled. A convertView that was bound while the adapter was read-only would otherwise keep its buttons hidden after setEditable(true). The handlers already call setVisibility(View.VISIBLE) on the tapped button, so writing VISIBLE on every bind agrees with what the editable path does today.

For instructions, I read the empty check once into a local and use it twice. In read-only mode an empty instructions view is set to GONE, since there is nothing to show and nothing may be added. Non-empty instructions stay VISIBLE with a null background, as plain text. In editable mode the view is always VISIBLE, again so that recycled rows recover. The gradient background is applied only when the adapter is editable and the instructions are empty. That is the same outcome as today whenever editable is true.

Hiding the buttons is not enough by itself. The handlers are still attached, and a layout could keep a button reachable in some way I do not control, for example for accessibility. So the plus handler's entry condition becomes isAdd && editable, and the minus handler's becomes isSubtract && editable. When the flag is false, neither handler touches the buttons' enabled state, the cart map, the total or the listener. The instructions click handler returns before calling onAddClicked when the adapter is read-only. In practice that only matters for non-empty instructions, because empty ones are hidden in that mode.

There is one timing edge case. The minus handler at quantity exactly 1 opens a CustomDialog and returns at once; the removal happens later, in the confirm listener. If setEditable(false) is called while that dialog is open, pressing OK would still remove the entry from the map. So the confirm listener checks the flag right after backDialog.dismiss() and returns when the adapter has become read-only. The dialog still closes, and nothing in the cart changes.

Row and image taps stay untouched. The cartItemProduct and subContainer handlers only look up the item by position and pass it to onViewClicked. They change nothing in the cart, so a read-only cart can still let the user look at an entry. I keep them active in both modes, and the field's comment says so.

Two examples. First, an entry with quantity 2 and empty instructions in a read-only adapter. Today, with no mode, the row shows both buttons. A minus tap would lower the map entry to 1, subtract cents (or costAfterDiscount when there is a promotion) from the total, call onDataChanged and rebuild data from the map. The instructions view would show the gradient prompt and call onAddClicked when tapped. With the new lines, both buttons are GONE, the instructions view is GONE, and a minus tap that somehow arrived would be ignored, leaving quantity 2 and the total as they are.

Second, the same entry in an adapter built with the two-argument constructor. editable is true, the buttons are VISIBLE, the instructions view is VISIBLE with the gradient background, and every handler runs as it does now. So the cart fragment sees no difference.

I will extend the file's opening comment, which says the adapter lets the user change quantities, with a sentence about the read-only mode. Otherwise that comment becomes incomplete. The isAdd/isSubtract comment stays true, because those flags keep their meaning and only gain a partner condition. I am not touching the cart key construction, the stock check or the total updates, since the mode only decides whether they run.

A test should pin down several things. With a two-argument adapter, getView leaves both buttons VISIBLE and the gradient background on empty instructions. With editable false, both buttons and the empty instructions view are GONE, while non-empty instructions stay VISIBLE with no background. A plus or minus performClick on a read-only adapter leaves the cart map's quantity and the total unchanged and never calls onDataChanged. setEditable(true) on a row first bound read-only brings the buttons and the instructions view back to VISIBLE. Confirming the removal dialog after switching to read-only keeps the entry in the map.

@@ -5,7 +5,8 @@
  * cart key, and attaches tap handlers. The plus and minus handlers rebuild the entry's key from
  * the item's queryId, colour, size and variant ids. They then change the matching map entry's
  * quantity and the cart total, call the listener and refresh the list. Row, image and instructions
- * taps go to the same listener.
+ * taps go to the same listener. A read-only adapter hides the plus and minus buttons and ignores
+ * quantity and instructions taps, so the cart can be shown without being changed.
  */
 package com.app.zapp.adapters;
 
@@ -64,6 +65,13 @@
      */
     public boolean isAdd = true;
     public boolean isSubtract = true;
+
+    /**
+     * False for a read-only cart: the plus and minus buttons are hidden, empty instructions are
+     * hidden, and quantity and instructions taps are ignored. Row and image taps still reach the
+     * listener.
+     */
+    private boolean editable = true;
     
     /**
      * Both references hold the same object when set through setOnDataChangeListener; until then
@@ -74,13 +82,22 @@
 
 
     /**
-     * Only the map's values are kept, in the map's iteration order; the keys are dropped.
+     * Only the map's values are kept, in the map's iteration order; the keys are dropped. The
+     * adapter starts editable.
      */
     public CustomCartNewAdapter(Context act, Map<String, Item> owner) {
+        this(act, owner, true);
+    }
+
+    /**
+     * As the two-argument constructor, but editable false starts the adapter read-only.
+     */
+    public CustomCartNewAdapter(Context act, Map<String, Item> owner, boolean editable) {
         Log.e("CoustomConstructur","yes");
         this.act = act;
         Collection<Item> values = owner.values();
         this.data = new ArrayList<>(values);
+        this.editable = editable;
     }
 
     /**
@@ -97,6 +114,22 @@
      */
     public void setData(ArrayList<Item> data) {
         this.data = data;
+    }
+
+    /**
+     * Switches between an editable and a read-only cart and refreshes the list so the rows show
+     * the change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -226,6 +259,12 @@
                 FrontEngine.decimalFormat.format(actualAmount));
 
         mHolder.binding.cartItemQuantity.setText(String.valueOf(data.get(position).cartQuantity));
+
+        // A read-only cart hides both quantity buttons; an editable one shows them again on a
+        // recycled row that was bound while read-only.
+        int quantityButtonVisibility = editable ? View.VISIBLE : View.GONE;
+        mHolder.binding.cartItemPlus.setVisibility(quantityButtonVisibility);
+        mHolder.binding.cartItemMinus.setVisibility(quantityButtonVisibility);
 
         // Joins the colour label and name with the size label and name, putting ", " between them
         // only when both are present; any variant text is appended after them.
@@ -324,7 +363,15 @@
         //check the background resource
 
 
-        if (data.get(position).instructions.equals("")) {
+        // In a read-only cart there is nothing to add, so empty instructions are hidden and
+        // filled ones are shown as plain text.
+        boolean noInstructions = data.get(position).instructions.equals("");
+        if (!editable && noInstructions) {
+            mHolder.binding.instructionsTv.setVisibility(View.GONE);
+        } else {
+            mHolder.binding.instructionsTv.setVisibility(View.VISIBLE);
+        }
+        if (editable && noInstructions) {
             mHolder.binding.instructionsTv.setBackground(ContextCompat.getDrawable(act, R.drawable.corners_gradient_primary_curved));
         } else {
             mHolder.binding.instructionsTv.setBackground(null);
@@ -342,7 +389,8 @@
             @Override
 
             public void performClick(View view) {
-                if (isAdd) {
+                // A read-only cart ignores the tap even if the button is still reachable.
+                if (isAdd && editable) {
                     mHolder.binding.cartItemPlus.setEnabled(false);
                     mHolder.binding.cartItemPlus.setClickable(false);
                     isAdd = false;
@@ -463,7 +511,8 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void performClick(View view) {
-                if (isSubtract) {
+                // A read-only cart ignores the tap even if the button is still reachable.
+                if (isSubtract && editable) {
                     isSubtract = false;
                     mHolder.binding.cartItemMinus.setEnabled(false);
                     mHolder.binding.cartItemMinus.setClickable(false);
@@ -530,6 +579,11 @@
                                 @Override
                                 public void onClick(CustomDialog backDialog) {
                                     backDialog.dismiss();
+                                    // The cart may have become read-only while the dialog was
+                                    // open; then the entry stays in the cart.
+                                    if (!editable) {
+                                        return;
+                                    }
                                     String queryId = myItem.queryId;
                                     if (myItem.selectedColor != null) {
                                         queryId += "-" + myItem.selectedColor.id;
@@ -643,6 +697,11 @@
                 // The key comes from the tag set during binding, not from a position.
                 String queryId = (String) v.getTag();
 
+                // Instructions cannot be edited in a read-only cart.
+                if (!editable) {
+                    return;
+                }
+
                 if (mOnViewClickListener != null)
                 {
                     mOnViewClickListener.onAddClicked(queryId);
